When something is left out on the add-car form, tapping next always gives the same "车辆信息还未填写完整", whichever of city, plate prefix, plate number or owner name is missing. The message should name the first item still to be filled in, so the member knows what to correct.

nextClick reads the plate prefix, the plate number and the owner name, then tests them together with city in one long condition. Any failure ends in the same toast, 车辆信息还未填写完整. The code knows which part is blank when it evaluates the condition, but joining the four tests with || throws that away. A member who types only spaces as the owner name is the worst served: the value is trimmed to an empty string, yet the field does not look untouched, and the toast gives no hint where to look.

I want the check to produce the message itself. A small private method takes the three strings, reads the city field, and returns the text for the first missing part, or null when all four are there. nextClick then shows that text and returns as before. Four toasts with four returns directly in nextClick would also work, but they would bury the building of the CarEntity under validation. Listing every missing part in one toast is another option, though on an empty form it only repeats the whole form; one instruction at a time is easier to act on.

The tests keep their present order: city, prefix, number, owner name. The set of accepted inputs must not change, so I keep city == null and the same StringUtils.isNotEmpty calls on the same values. City has to stay a hard stop, because city.getName() and city.getCode() are called right afterwards.

With a city chosen, prefix 京, number A12345 and an owner name of two spaces, the present code shows 车辆信息还未填写完整; the new code shows 请填写车主姓名. With nothing chosen or typed, the toast becomes 请选择投保城市. A fully filled form still goes on to build the car with 京A12345. A test should pin one case per missing part, one with several missing to fix the order, and the complete form opening the web page.

@@ -91,10 +91,10 @@
 		String plate = carPlateView.getPlate();
 		String number = carPlateNumberCET.getText().toString().trim();
 		String ownerName = ownernameCET.getText().toString().trim();
-		// Each isNotEmpty is negated, so any blank part, or no city, shows the toast and stops
-		// here.
-		if (city == null || !StringUtils.isNotEmpty(plate) || !StringUtils.isNotEmpty(number) || !StringUtils.isNotEmpty(ownerName)) {
-			ToastMessageReceiver.showMsg("车辆信息还未填写完整");
+		// Any blank part, or no city, shows a toast naming the first one missing and stops here.
+		String missingMsg = getMissingMsg(plate, number, ownerName);
+		if (missingMsg != null) {
+			ToastMessageReceiver.showMsg(missingMsg);
 			return;
 		}
 		// Plate prefix and number are joined, e.g. 京 and A12345 give 京A12345.
@@ -109,6 +109,20 @@
 		InsureCarActivity.needRefresh = HomeActivity.needRefresh = true;
 	}
 
+	/** 第一个未填写项的提示，全部填写时返回null */
+	private String getMissingMsg(String plate, String number, String ownerName) {
+		if (city == null) {
+			return "请选择投保城市";
+		}
+		if (!StringUtils.isNotEmpty(plate)) {
+			return "请填写车牌前缀";
+		}
+		if (!StringUtils.isNotEmpty(number)) {
+			return "请填写车牌号码";
+		}
+		return StringUtils.isNotEmpty(ownerName) ? null : "请填写车主姓名";
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Matches on the picker's result code, not on requestCode; when data is null the earlier
